On the user status screen, tapping a radio button changes the stored profile at once, before OK is pressed. Someone who taps "teacher" to have a look and then leaves with Back is now a teacher in their profile, so OK confirms nothing.

A choice should take effect only when the user presses OK. Leaving any other way must keep the stored status. A choice that is not confirmed yet must still be shown, and still count, after the screen is recreated, for example by rotation. Pressing OK without touching the radio buttons should continue to write nothing.

The radio group's listener does two jobs today. It turns the checked id into a UserStatus and, whenever that status is not unknown, it loads the profile, sets the status and calls saveProfile on the spot. The OK button's click handler, by contrast, only builds an Intent for MainpageActivity, starts it and finishes the host activity. The button that reads like a confirmation therefore has no part in storing anything, and the comment at the top of the class says as much.

The consequence is that browsing the options is the same as committing to one. Take a profile with status pupil. The user taps the teacher button and presses Back. Under the present lines the listener receives teacher, saves it, and the profile says teacher from then on. Nothing on the way out undoes that, because the earlier value is not kept anywhere. With the save moved to OK, the same steps leave pupil in the profile.

The cause is the place of the save, not the save itself. The load, set and save sequence is sound, and its comment gives a good reason for reloading: only the status is replaced on top of the latest stored values. I want to keep that sequence whole and run it from the click handler. The listener then only remembers the pick and enables the button.

One alternative is to keep saving immediately, remember the original status, and write it back when the user leaves without confirming. I reject that. It needs a reliable signal for leaving, and a process killed in between would keep the unconfirmed value. Writing once, at the moment of confirmation, has no state to roll back.

Another alternative is to read the checked button from the group inside the click handler and hold no field at all. That is tempting, but it blurs a distinction I need. A radio can be checked because the profile preselected it or because the user tapped it. Today OK on an untouched screen performs no save, and I want that to stay so. A field called pickedStatus that starts as UserStatus.unknown and changes only in the listener keeps the two cases apart. The enum already uses unknown in the listener to mean that no usable choice exists, so no second sentinel is needed.

Deferring the save creates one new obligation. At present a pick survives rotation because it is already in the profile when the view is built again and preSelectStatus reads it from there. Once the pick lives only in the fragment, recreation would lose the field. So I store it in onSaveInstanceState and read it back later. The status is an enum, hence serializable, and the bundle can hold it directly without any conversion to text.

I restore in onCreate and not in onCreateView. A fragment can be recreated and then asked to save its state again before its view is ever built, and a restore tied to the view would overwrite the held pick with unknown in that case. The reverse situation also works: if only the view is rebuilt while the fragment instance lives on, the field still has its value and no bundle is needed. I accept a missing entry in the bundle by leaving the field at unknown, since a null there would otherwise travel on into the preselection.

Restoring the field is not enough on its own, because the screen has to show it. onCreateView currently passes profile.getStatus() to preSelectStatus. It should pass the pick when there is one and the stored status otherwise. With pupil stored and teacher picked before a rotation, the rebuilt screen then checks teacher. Preselection also enables the button, so OK is usable at once and a click saves teacher. The button lookup must still come before that call, and that order stays as it is.

Inside the click handler the save goes first, ahead of the Intent. The main page probably reads the profile while it starts, so the new status should be in place before that start is requested. The sequence also still uses getSherlockActivity(), as the handler itself does, and at that point the host activity has not been told to finish.

For a first run, suppose the stored status is unknown and the user taps student, then parent, then student again. Under the present lines that is three profile writes. Under the new ones the field moves through the same three values and the profile is written once, with student, when OK is clicked. The stored result after OK is the same in both, so a user who goes straight through the screen notices no difference.

There is a corner where the group reports no known button, such as -1 after being cleared. The listener maps that to unknown and skips the rest of its work. I keep that guard, which now means that the previous pick stays in the field. The comment beside the default case says that nothing is saved, and that would mislead, because an earlier pick can still be saved by a later click. It has to say that the last pick is kept. The description at the top of the class also needs rewriting, since its first sentence describes exactly the behaviour that goes away.

One effect deserves to be stated plainly: any path off this screen other than OK now drops the pick. That is what is being asked for, but if the host activity offers another way forward that counts on the immediate save, it would need a look. Recreation by the system is different, as the saved state carries the pick through it.

Tests should pin down the outcomes, not the field. With pupil stored, picking teacher without clicking OK leaves pupil, and clicking OK afterwards gives teacher. Clicking OK with no pick makes no call to saveProfile. Picking teacher and recreating the fragment from its saved state shows teacher checked with the button enabled, while the profile still holds pupil until the click. A last case should change another profile value between the pick and the click and check that it survives, which guards the reload at save time.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose pupil, student, parent or teacher with radio buttons and saves each choice
- * to the profile as soon as it changes. The OK button is enabled once a status is preselected from
- * the profile or picked. A click opens MainpageActivity and finishes the host activity.
+ * Lets the user choose pupil, student, parent or teacher with radio buttons. A pick is only held in
+ * the fragment, across recreation too, and is written to the profile when OK is clicked. Leaving
+ * the screen any other way keeps the stored status. The OK button is enabled once a status is
+ * preselected or picked. A click saves the pick, opens MainpageActivity and finishes the host
+ * activity.
  * onCreateView must look up the button before preselecting, because preselection enables it.
  */
 package deluxe.timetable.main.profile;
@@ -25,7 +27,35 @@
 
 public class UserStatusFragment extends SherlockFragment {
 
+	private static final String STATE_PICKED_STATUS = "pickedStatus";
+
 	private Button confirm;
+
+	/**
+	 * The status the user picked but has not confirmed yet. It is unknown as long as the user has
+	 * not picked anything, even if a status from the profile is preselected.
+	 */
+	private UserStatus pickedStatus = UserStatus.unknown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, so that the pick is not lost when the fragment is
+		// recreated and saved again without ever building its view.
+		if (savedInstanceState != null) {
+			final UserStatus saved = (UserStatus) savedInstanceState.getSerializable(STATE_PICKED_STATUS);
+			if (saved != null) {
+				pickedStatus = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_STATUS, pickedStatus);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +67,9 @@
 		// This must come before preSelectStatus, which calls setEnabled on confirm.
 		confirm = (Button) view.findViewById(R.id.buttonOkay);
 
-		preSelectStatus(profile.getStatus(), view);
+		// A pick that is not confirmed yet takes precedence over the stored status.
+		final boolean picked = pickedStatus != UserStatus.unknown;
+		preSelectStatus(picked ? pickedStatus : profile.getStatus(), view);
 		setUpConfirmButton(); // wire up the ok button
 		setUpListener(view); // wire up radio buttons
 
@@ -49,6 +81,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Save first, so that the main page already starts with the new status.
+				savePickedStatus();
+
 				final Intent app = new Intent(getSherlockActivity(), MainpageActivity.class);
 				startActivity(app);
 				// Finishing the host activity drops it from the back stack, so Back from the main
@@ -56,6 +91,23 @@
 				getSherlockActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the pick to the profile. Without a pick there is nothing to write, and the stored
+	 * status stays as it is.
+	 */
+	private void savePickedStatus() {
+		if (pickedStatus == UserStatus.unknown) {
+			return;
+		}
+
+		// The profile is reloaded here instead of using the one from onCreateView. The save
+		// therefore writes the latest stored values with only the status replaced.
+		final ProfileManager pm = new ProfileManager(getSherlockActivity());
+		final Profile profile = pm.getProfile();
+		profile.setStatus(pickedStatus);
+		pm.saveProfile(profile);
 	}
 
 	/**
@@ -113,19 +165,14 @@
 					break;
 
 				// When no known button is checked, for example when the group reports -1 after
-				// being cleared, the result is unknown and nothing is saved.
+				// being cleared, the result is unknown and the last pick is kept.
 				default:
 					status = UserStatus.unknown;
 					break;
 				}
 				if (status != UserStatus.unknown) {
-					// The profile is reloaded here instead of using the one from onCreateView. The
-					// save therefore writes the latest stored values with only the status
-					// replaced.
-					final ProfileManager pm = new ProfileManager(getSherlockActivity());
-					final Profile profile = pm.getProfile();
-					profile.setStatus(status);
-					pm.saveProfile(profile);
+					// The pick is only remembered here. The profile is written when OK is clicked.
+					pickedStatus = status;
 
 					// Picking any known status is enough to allow moving on.
 					confirm.setEnabled(true);
